Changing the bet and then quickly changing it back can leave the server on the wrong bet. changeBet decides whether to send BASEBET_CHANGE_REQUESTED only from the game's adjusted coins. If those still show the old value, going back to it sends no request, and the earlier one stands. The player then sees one bet and may play another.

A request should be skipped only when the bet matches both the adjusted coins and the bet last asked for, if any. An occasional redundant request is acceptable. The BASE_BET event, the event order and the label contents stay as they are.

changeBet does two things. It always dispatches a BASE_BET event carrying the bet, and it sometimes follows that with a LabelEvent that asks for the change under BASEBET_CHANGE_REQUESTED. Whether the second one goes out depends on a single comparison, made before anything is dispatched: the bet against the game's adjusted coins. If they are equal, the method assumes nobody else needs to be told.

That assumption holds only if no earlier request is still on its way. The adjusted coins describe what the game currently holds, not what has already been asked for. Between sending a request and the game taking over the new value there is probably a gap, because the request label is meant for the server. During that gap the comparison uses a value that is about to be replaced, and nothing in the method remembers that it caused the replacement.

A concrete run shows it. The adjusted coins are 10 and the player picks 20. Since 20 differs from 10, both events go out. Before the coins move, the player goes back to 10. Now the bet equals the coins, so only BASE_BET with 10 is dispatched. The last request that went out names 20, so once it is honoured the game ends up at 20 while the player's latest choice was 10. For a wager that is a bad kind of mismatch, because the next spin may cost something other than what was chosen.

The missing fact is the bet named in the last request, so I keep it in the listener. The rule becomes that a request can be skipped only when the bet equals the adjusted coins and also equals the last requested bet, provided there has been one. In the same run, the second call finds 10 equal to the coins but different from the remembered 20, so it sends a request for 10 after the BASE_BET event. The last request then matches the last choice.

The simplest alternative is to drop the condition and ask on every call. That would also cure the lost request, but it would send one even when a fresh listener is told the bet the game already has. With coins at 10 and no request made so far, changeBet(10) sends only BASE_BET today, and I want that to stay true. This is why I need to know whether any request has been made at all, which I hold as a separate boolean instead of giving some bet value a special meaning.

I also consider treating a request as finished once the coins are seen at the requested value, and forgetting it from then on. It looks tidier but has a hole. After asking for 20 and then for 10 while the coins still read 10, the second request would look finished immediately. If the coins then pass through 20 on the way, a call with 20 would find them equal and send nothing, although the request for 10 is still to take effect. Keeping the last requested bet until another one replaces it handles that case: 20 differs from the remembered 10, so it is asked for.

The price is an occasional redundant request. Suppose the last request names 20 and the game later moves to 30 for a reason of its own. A call with 30 sends nothing extra today, while the new rule sends one request for 30. After that the remembered bet is 30 too, so repeating the call sends only BASE_BET. The same happens if a request is turned down and the player returns to the old value. Asking for a bet that is already in force is probably harmless, and it is far better than leaving the wrong one standing.

Ordering matters here and I leave it alone. The decision is still taken before the BASE_BET event goes out, because handling that event may well update the coins and would then spoil the comparison. The request still follows it, with the same label, the same text form of the bet and the same flag. I record the requested bet immediately before dispatching the request, so any handler that calls back into the listener at that point already finds the right value.

I put the decision and the sending into two small private methods, so that recording the bet cannot drift apart from asking for it. The constructor needs no change, as the boolean starts out false, which is exactly the state before any request. GameView creates the listener with its event queue and game state, and that call carries on working unchanged. Three comments need attention: the class summary, the note on the game field, and the example inside changeBet, which claims that a bet of 10 at coins of 10 sends only one event. That is now true only under a further condition.

A test should use a dispatcher that collects events and a game state whose coins it can set. The central case holds the coins at 10, calls changeBet with 20 and then 10, and expects the events in the order BASE_BET 20, request 20, BASE_BET 10, request 10. A third call with 10 should add only a BASE_BET event.

Next to that I would pin the behaviour that must not move: a first call equal to the coins makes no request, and two calls with 20 while the coins read 10 each make one, as they do now. One more case sets the coins to 30 after a request for 20 and checks that the redundant request is made once and not again. That documents the trade-off, so that it does not later look like an accident.

@@ -2,7 +2,7 @@
  * Implements ConsoleListener by turning each console request into an event sent through a
  * SlotEventDispatcher. Most methods dispatch one plain SlotEvent. The bet, autoplay, auto-spin
  * count and mode calls carry a value, and changeBet may send a second event depending on the
- * game's current coins.
+ * game's current coins and on the bet that was requested last.
  */
 package com.rennonex.slot.client.gui.components.customconsole;
 
@@ -18,9 +18,17 @@
 
 	private SlotEventDispatcher dispatcher;
 	/**
-	 * Read only by changeBet, to compare the requested bet with the adjusted coin count.
+	 * Read only when the bet changes, to compare the new bet with the adjusted coin count.
 	 */
 	private SpinState2 game;
+	/**
+	 * False until the first bet request is sent. Until then lastRequestedBet has no meaning.
+	 */
+	private boolean betRequested;
+	/**
+	 * The bet named in the latest request. The adjusted coins may still lag behind it.
+	 */
+	private int lastRequestedBet;
 
 	public ServerConsoleListener(SlotEventDispatcher dispatcher, SpinState2 slotState) {
 		this.dispatcher = dispatcher;
@@ -34,13 +42,13 @@
 
 	@Override
 	public void changeBet(int bet) {
-		// Compared before anything is dispatched: with adjusted coins of 10, a bet of 20 sends
-		// both events, while a bet of 10 sends only the BASE_BET event. The request label always
-		// follows the BASE_BET event.
-		boolean forServer = bet != this.game.getAdjustedCoins();
+		// Decided before anything is dispatched: with adjusted coins of 10, a bet of 20 sends
+		// both events. A bet of 10 sends only the BASE_BET event, unless the latest request was
+		// for another bet. The request label always follows the BASE_BET event.
+		boolean forServer = this.needsBetRequest(bet);
 		this.dispatcher.dispatch(new CountedToggleEvent(SlotEvent.BASE_BET, bet, false));
 		if (forServer) {
-			this.dispatcher.dispatch(new LabelEvent(SlotEvent.WRAPPER, "BASEBET_CHANGE_REQUESTED", "" + bet, true));
+			this.requestBet(bet);
 		}
 	}
 
@@ -100,4 +108,27 @@
 	public void gambleBlack() {
 		this.dispatcher.dispatch(new SlotEvent(SlotEvent.GAMBLE_BLACK));
 	}
+
+	/**
+	 * Tells whether a bet has to be requested. It can be left out only if the game already has
+	 * this bet and no request for a different one was the latest to be sent.
+	 */
+	private boolean needsBetRequest(int bet) {
+		if (bet != this.game.getAdjustedCoins()) {
+			return true;
+		}
+		// The coins may not show the latest request yet. With coins of 10 and a request for 20
+		// on its way, going back to 10 has to be requested too, or the 20 would stand.
+		return this.betRequested && bet != this.lastRequestedBet;
+	}
+
+	/**
+	 * Sends the request for a bet and remembers it for the next call of needsBetRequest.
+	 */
+	private void requestBet(int bet) {
+		// Remembered first, so that a handler calling back already finds the new value.
+		this.betRequested = true;
+		this.lastRequestedBet = bet;
+		this.dispatcher.dispatch(new LabelEvent(SlotEvent.WRAPPER, "BASEBET_CHANGE_REQUESTED", "" + bet, true));
+	}
 }
